When the chat screen switches from one mentor to another, answers to requests made for the previous mentor still reach the screen. A slow talk-configuration reply, or a consult menu that is still loading, can show the old mentor's data on top of the new one. It can also post the old mentor's online value as if it were current. A validity check for a pour-out on the old mentor can also resume the order flow. Results for a mentor the screen has left should be ignored. Reports already sent to the server must still be delivered.

Today the presenter keeps almost no memory of which mentor the screen is about. The one exception is the `disposable` field. It holds the subscription of the latest `getMentorConsultMenu` request, and `updatePhoneStatus` uses it to cancel a still-running menu request before starting another. That guard only works inside one kind of request. `updateServiceStatus` calls `talkToMentor` and tracks nothing. Its `onSuccess` calls `showTalkConfig` and posts `face_mentor_config` for whatever mentor the request was made for, whenever the reply arrives.

Here is a concrete case with the present code. Call `updateServiceStatus(1001, 0)`, then `updatePhoneStatus(2002, 2)` before the first reply comes in. The menu for 2002 arrives and is shown. Then the talk config for 1001 lands. The view gets 1001's configuration and `face_mentor_config` carries 1001's online value, while the screen is about 2002. The reverse case is just as real. `updatePhoneStatus(1001, 2)` is in flight and `updateServiceStatus(2002, 1)` is called. The menu for 1001 is not cancelled, because only another `updatePhoneStatus` call cancels it. When it arrives, 1001's menu is stamped with `setMentorUserId(1001)` and handed to `showMentorService`. The comment above `updateServiceStatus`'s event post says listeners follow the online value from either path. That makes the mix-up worse: nothing in the event tells them which mentor the value belongs to.

The fix I want is one notion of the "active mentor" that both mentor-scoped entry points update. I add a `long` for the mentor user id and a boolean that says whether any mentor has been chosen yet. A private helper makes a given id the active mentor. Both `updateServiceStatus` and `updatePhoneStatus` call it first. When the id really changes, the helper also cancels the menu request held in `disposable`. A menu for the old mentor can never be correct once the mentor has changed.

I do not cancel `talkToMentor` requests the same way. That call does more than read: it reports `hasRecord` for the mentor to the server. Disposing it could abort a report the caller meant to make. So the talk request always runs to completion. Its success handler checks whether the request's `userId` is still the active mentor, and if not it returns before `showTalkConfig` and before the event post. The same check guards the toast in its `onError`. `super.onError(throwable)` still runs first and unconditionally, so the base observer's own handling is untouched. Only the toast of an old mentor's failure is suppressed, because it would show up on a screen about someone else. That comment changes to say so.

There is a simpler option the file itself suggests: give `talkToMentor` its own disposable and cancel it like the menu. I reject it for the reason above. It would also cancel a same-mentor second report, for example a `hasRecord` change, which is not stale at all. Comparing ids at delivery time only drops results that really belong to another mentor. Two replies for the same mentor both still arrive, as they do today.

In `updatePhoneStatus` the existing unconditional dispose stays as it is. Calling the helper right before it is therefore partly redundant: for a mentor change, the helper disposes the menu request and the existing block then finds it already disposed. The helper's cancel is what matters when `updateServiceStatus` is the one switching mentors. The existing block keeps the same-mentor behaviour of one menu request in flight. I add no id check to `handleService`. The menu observer delivers on the main thread after `IoToMainTransformer`, and switching mentors is also driven from the main thread. A disposed subscription therefore delivers nothing afterwards, so a check there would guard a case that cannot happen.

One side effect of cancelling deserves a thought. A disposed menu request never reaches `onFinish`, so its `dismissLoading` does not run. Every method here dismisses loading but only `updateFavorite` shows it, so callers probably show the indicator themselves before calling in. After a switch, though, the request that caused the switch is still running, and its own `onFinish` dismisses the indicator. The existing dispose in `updatePhoneStatus` has always relied on the same thing.

Besides the status display, the pour-out flow is another place where a stale answer does harm. `checkValidPour` hands a `ValidPourBean` to the caller's callback. That callback probably goes on to create the order. If the user has moved to another mentor by the time the check returns, continuing would start an order for someone no longer on screen. So its success handler gets the same active-mentor test, and so does its `showError`. The mentor id there is a `String`, while the status methods take a `long`. The `setMentorUserId(userId)` stamp in `handleService` suggests both are probably the same user-id space. A second helper overload parses the string and compares it.

`loadPourDetails` stays as it is on purpose. When its reply arrives, `createPourOutOrder` has already created the order on the server. The callback is the only way the caller learns of it. Swallowing it would leave an order the user never sees, which is worse than showing it late. Likewise `updateSwitch` and `updatePouroutSwitch` take a `mentorId`, which may not be the same id as the user id, and their results are confirmations of actions the user really took. I leave them alone.

Edge cases decide the shape of the helpers. Before any mentor is set, for example a caller that only uses `checkValidPour`, nothing may be treated as stale. Otherwise today's callers would silently lose callbacks. The boolean makes every id count as active until the first status call. For the string form, a value that does not parse is also treated as active. `Long.parseLong(null)` throws `NumberFormatException` as well, so a null id falls into the same branch. A malformed id therefore never makes the flow stop where it works today. The only cost is that such an id gets no stale protection.

Calling the helper again with the current mentor is a no-op. Repeated `updateServiceStatus(2002, …)` calls do not cancel the menu that `updatePhoneStatus(2002, …)` started. With the two examples above, the new code behaves like this. In the first, the 1001 talk config arrives while 2002 is active. `showTalkConfig` is not called and nothing is posted, but the `hasRecord` report for 1001 was still sent. In the second, the switch to 2002 disposes 1001's menu request, so `showMentorService` never receives the stamped 1001 menu.

Some comments become false and need mending. The class header says the only state kept between calls is the menu subscription; it now also has to mention the active mentor and the dropping of stale results. The `disposable` field's comment has to say that a mentor switch cancels it too. `checkValidPour`'s javadoc has to say the callback is skipped when the mentor has changed.

A test should pin down three things. First, a talk reply for a mentor other than the latest one produces neither `showTalkConfig` nor a `face_mentor_config` post, yet the request itself is made. Second, `updateServiceStatus` for a new mentor disposes a running menu subscription, while a call for the same mentor leaves it alone. Third, `checkValidPour` still calls back normally when no status method has ever been called, or when its id does not parse, and skips the callback once a different mentor is active.

@@ -4,8 +4,11 @@
  * RetrofitClient API. It composes the stream with IoToMainTransformer and bindToDestroy, then
  * subscribes a CompatResponseObserver. That observer's onFinish dismisses the loading indicator,
  * and its success handler casts the untyped payload to the expected bean. Failures end up as
- * toasts or messages on the view. The only state kept between calls is the subscription of the
- * latest mentor menu request, which updatePhoneStatus cancels before it issues a new one.
+ * toasts or messages on the view. Between calls the presenter remembers the mentor the screen is
+ * about (set by updateServiceStatus and updatePhoneStatus) and the subscription of the latest
+ * mentor menu request. Switching to another mentor cancels that menu request, and talk configs,
+ * their errors and pour validity checks that come back for a mentor the screen has left are
+ * dropped instead of reaching the view, the app events or the callback.
  */
 package com.quanevan.cheese.module.chat.presenter;
 
@@ -32,9 +35,61 @@
     /**
      * Subscription of the most recent getMentorConsultMenu request. It is set in that request's
      * onSubscribe and checked by the next updatePhoneStatus call, so only one menu request stays
-     * in flight.
+     * in flight. It is also cancelled when the screen switches to another mentor, because its
+     * menu would then belong to a mentor that is no longer shown.
      */
     private Disposable disposable;
+
+    /**
+     * User id of the mentor named by the latest updateServiceStatus or updatePhoneStatus call.
+     * Results that come back for any other mentor are dropped.
+     */
+    private long activeMentorUserId;
+
+    /**
+     * False until the first updateServiceStatus or updatePhoneStatus call. Until then every
+     * mentor counts as active, so callers that never report a mentor lose no results.
+     */
+    private boolean hasActiveMentor;
+
+    /**
+     * Makes userId the mentor this screen is about. When it differs from the previous mentor, the
+     * menu request still running for the previous one is cancelled. Talk requests are not
+     * cancelled, since they also report hasRecord to the server; their results are filtered
+     * with isActiveMentor instead.
+     */
+    private void switchToMentor(long userId) {
+        if (hasActiveMentor && activeMentorUserId == userId) {
+            return;
+        }
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        activeMentorUserId = userId;
+        hasActiveMentor = true;
+    }
+
+    /**
+     * Whether a result for userId still belongs on the screen.
+     */
+    private boolean isActiveMentor(long userId) {
+        return !hasActiveMentor || activeMentorUserId == userId;
+    }
+
+    /**
+     * Same as isActiveMentor(long) for ids passed as text. An id that cannot be read as a number
+     * counts as active, so such callers keep getting their results.
+     */
+    private boolean isActiveMentor(String mentorUserId) {
+        if (!hasActiveMentor) {
+            return true;
+        }
+        try {
+            return activeMentorUserId == Long.parseLong(mentorUserId);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
 
 
@@ -45,6 +100,7 @@
      */
     @Override
     public void updateServiceStatus(long userId, int hasRecord) {
+        switchToMentor(userId);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.TOKEN);
         map.put("userId", userId);
@@ -59,6 +115,11 @@
 
             @Override
             public void onSuccess(Object object, String msg) {
+                if (!isActiveMentor(userId)) {
+                    // The screen has moved on to another mentor; this config and its online
+                    // value would overwrite what is shown for that mentor.
+                    return;
+                }
                 handleConfig((UserTalkToMentorConfig) object, msg);
             }
 
@@ -72,9 +133,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // super.onError runs first so the base observer's own error handling still happens
-                // before the throwable's message is toasted.
+                // before the throwable's message is toasted. The toast is skipped when the screen
+                // has already switched to another mentor.
                 super.onError(throwable);
-                ((MentorServiceContract.View2) view).showToast(throwable.getMessage());
+                if (isActiveMentor(userId)) {
+                    ((MentorServiceContract.View2) view).showToast(throwable.getMessage());
+                }
             }
         });
     }
@@ -126,6 +190,7 @@
      */
     @Override
     public void updatePhoneStatus(final long userId, final int status) {
+        switchToMentor(userId);
 
         // Drop a still running request before starting a new one
         if (null != disposable && !disposable.isDisposed()) {
@@ -269,7 +334,9 @@
 
     /**
      * Calls checkPourOutBeforeOrder with the price, the mentor id and a fixed type of 5. The
-     * ValidPourBean result reaches the callback only on success.
+     * ValidPourBean result reaches the callback only on success, and only while mentorUserId is
+     * still the mentor the screen is about; otherwise the result and any error are dropped so the
+     * order flow does not continue for a mentor the user has left.
      */
     @Override
     public void checkValidPour(String price, String mentorUserId, final Callback2<ValidPourBean> callback) {
@@ -282,6 +349,9 @@
                 .subscribe(new CompatResponseObserver() {
                     @Override
                     public void onSuccess(Object object, String msg) {
+                        if (!isActiveMentor(mentorUserId)) {
+                            return;
+                        }
                         handleValidPour((ValidPourBean) object, msg);
                     }
 
@@ -296,7 +366,9 @@
 
                     @Override
                     public void showError(Throwable e, String msg) {
-                        ((MentorServiceContract.View2) view).showMessage(msg);
+                        if (isActiveMentor(mentorUserId)) {
+                            ((MentorServiceContract.View2) view).showMessage(msg);
+                        }
                     }
                 });
     }
